When a refresh asks for items not in the feed to be removed, the removal also runs if the load failed or there was no network, which can empty a channel's list. Callers need a way to keep the existing items when a refresh does not succeed.

Today `onHandleIntent` stores "now" as the channel's refresh time, tries to load the feed, and then, if REMOVE_ITEMS_NOT_IN_FEED is set and this is not a next-page load, deletes every row for the channel whose last_update is older than that time. The comment above the delete even admits that it runs when the load failed or there was no network. In those cases no row was refreshed, so the delete probably removes the whole channel. The cause is that the outcome of the load, `loaded`, is declared inside the `networkAvailable` branch and the delete cannot see it.

I want to make this an opt-in option rather than change the default. Callers such as the activity base and the list test already send REMOVE_ITEMS_NOT_IN_FEED and may rely on the current behaviour. A new boolean extra, KEEP_ITEMS_ON_FAILURE, defaulting to false, keeps every existing intent working as it does today. I could instead skip the delete whenever the load fails. That is arguably the better default, but it silently changes what existing callers get. To make the result visible, I move `boolean loaded = false;` out so it is declared just before `if (networkAvailable)`. The assignments inside the switch and the `if (!loaded)` toast keep working unchanged. When there is no network, `loaded` simply stays false.

The delete condition becomes REMOVE_ITEMS_NOT_IN_FEED and not next-page and (loaded or not keep-on-failure). The refresh time in the shared preferences is still written before the load, so that stays as it is. The `activeRequests` count and the FEED_PROCESSED broadcast are untouched. The comment on the where-clause has to be corrected, since the delete no longer always runs after a failure. The comment on the `if` should mention the new extra.

Example: REMOVE_ITEMS_NOT_IN_FEED true, no network. Today, rows with last_update before now are deleted whether or not KEEP_ITEMS_ON_FAILURE is set. With the option set, the delete is skipped and the old items survive. With the option absent, the delete still happens as before. With a successful load, the stale rows are removed in both cases. A test should start the service offline with both extras set and assert that the channel's rows remain. A second test should check that without the new extra they are still deleted.

@@ -123,11 +123,12 @@
 				networkAvailable = ConnectivityUtils.hasNetworkStatePermission && ConnectivityUtils.isNetworkAvailable (this);
 			}
 
+			// Whether the feed was read; stays false when there is no network.
+			boolean loaded = false;
 			if (networkAvailable)
 			{
 				// We have connectivity so get all the feed data.
 				FeedLoader feedLoader = new FeedLoader (this);
-				boolean loaded = false;
 				// With an empty URL or no API key nothing is loaded; loaded stays false and the
 				// loader's errorMessage is shown.
 				if (feedUrl != null && !feedUrl.equals ("") && feedLoader.apiKey != null)
@@ -182,15 +183,17 @@
 
 			--activeRequests;
 			
-			// If required remove items not in the feed
-			if (extras.getBoolean ("REMOVE_ITEMS_NOT_IN_FEED", false) && !loadNextPage)
+			// If required remove items not in the feed. With KEEP_ITEMS_ON_FAILURE set the
+			// existing items are left alone when this load did not succeed.
+			boolean keepItemsOnFailure = extras.getBoolean ("KEEP_ITEMS_ON_FAILURE", false);
+			if (extras.getBoolean ("REMOVE_ITEMS_NOT_IN_FEED", false) && !loadNextPage && (loaded || !keepItemsOnFailure))
 	    	{
 				// Remove all expired items for the channel. Should be just the ones
 				// not in the most recent load unless we've had a connectivity issue.
 		    	String where = "channel_id= ? AND last_update < ?";
 
 		    	// Rows not updated since the time stored above are removed. This also runs when
-		    	// the load failed or there was no network.
+		    	// the load failed or there was no network, unless KEEP_ITEMS_ON_FAILURE is set.
 		    	String whereArgs[] = new String[] 
 	    		{
 					String.valueOf (channelId),
